The value comparison and hash code of the hire-purchase status bean spell out the same null-safe check by hand for each of days, stage and money. That makes the methods noisy and easy to get wrong if another field is added. They should read as a short, uniform chain while giving exactly the same equality results and the same hash values as today.

In `DataBean.equals`, once the class check and the cast are done, the method compares `isPastDue` as an int and then runs a separate hand-written ternary for each string field. Each one asks whether the local field is null, calls `equals` if it is not, and otherwise checks that the other side is also null. The `stage` check has even wrapped onto a second line with a dangling `return false;`. `hashCode` has the same shape: every string contribution is written as `field != null ? field.hashCode() : 0`. The logic is right, but the pattern is copied three times in each method, and keeping those copies consistent is the real maintenance risk.

The standard library already provides both pieces. `java.util.Objects.equals(a, b)` returns true when both are null, false when only one is null, and `a.equals(b)` otherwise, which is exactly what each ternary encodes. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which is exactly what the hash ternaries encode. I am deliberately not using `Objects.hash(days, stage, money, isPastDue)`. It goes through `Arrays.hashCode`, which seeds the accumulator with 1 and would give different values from the current chain that seeds with the hash of `days`. Keeping the explicit `31 * result + ...` steps leaves every hash value unchanged. That matters because nothing here justifies changing observable results, and any hash-based collection in use keeps behaving identically. `Objects` needs Java 7, which the project probably targets already. Only an import is required.

The equality logic becomes one `return` that joins the int check and the three `Objects.equals` calls with `&&`. The order stays the same: `isPastDue` first, then days, stage and money. Short-circuiting gives the same stop-at-first-mismatch behaviour as the early returns. The existing comments stay true. Two nulls still count as equal, and null strings still contribute 0. I only reword the equals comment so that it describes the chain rather than separate checks. The hashCode comment's example still holds: with all three strings null and `isPastDue = 1`, the steps are 0, 0, 0 and then 31 × 0 + 1 = 1.

Two examples confirm this. For beans with days "6/6", stage null on one side and "1/1" on the other, and `isPastDue` 0 on both, the current code passes the int and days checks and returns false at the stage ternary. The new chain evaluates `Objects.equals(null, "1/1")`, gets false and stops there. For a bean with days "6/6", stage and money null and `isPastDue` 0, the current hash is `"6/6".hashCode()` multiplied by 31 three times, plus 0. The new lines compute `Objects.hashCode("6/6")` and then add 0 twice and `isPastDue` once through the same multiplications, which gives the identical number.

A test should pin down equality for pairs that differ in each single field, including null against non-null in both directions, and both-null pairs. It should also assert fixed `hashCode` values for a few beans, so that a later switch to `Objects.hash` would be caught rather than silently changing hash values.

@@ -5,6 +5,8 @@
  * equality.
  */
 package com.ellalor.company.entities;
+
+import java.util.Objects;
 
 /**
  * 平板分期贷车
@@ -92,23 +94,21 @@
 
             DataBean dataBean = (DataBean) o;
 
-            // The int is checked first; each string check then counts two nulls as equal, and the
-            // first mismatch returns false.
-            if (isPastDue != dataBean.isPastDue) return false;
-            if (days != null ? !days.equals(dataBean.days) : dataBean.days != null) return false;
-            if (stage != null ? !stage.equals(dataBean.stage) : dataBean.stage != null)
-                return false;
-            return money != null ? money.equals(dataBean.money) : dataBean.money == null;
-
+            // The int is checked first; each string comparison then counts two nulls as equal,
+            // and the chain stops at the first mismatch.
+            return isPastDue == dataBean.isPastDue
+                    && Objects.equals(days, dataBean.days)
+                    && Objects.equals(stage, dataBean.stage)
+                    && Objects.equals(money, dataBean.money);
         }
 
         @Override
         public int hashCode() {
             // Null strings count as 0. With days, stage and money all null and isPastDue = 1, the
             // steps give 0, 0, 0 and finally 31 × 0 + 1 = 1.
-            int result = days != null ? days.hashCode() : 0;
-            result = 31 * result + (stage != null ? stage.hashCode() : 0);
-            result = 31 * result + (money != null ? money.hashCode() : 0);
+            int result = Objects.hashCode(days);
+            result = 31 * result + Objects.hashCode(stage);
+            result = 31 * result + Objects.hashCode(money);
             result = 31 * result + isPastDue;
             return result;
         }
